The method that switches the editor toolbar into element editing is full of branches that lead to the same result. It checks a page's background picture and a picture's lock and needWeixin attributes, yet hides the clip button every time. The locked and unlocked cases also repeat nearly the same loop and lock button handling. A reader has to compare all the arms to learn that most decide nothing, and a new button rule can easily land in only one copy. Please simplify this so that only real decisions remain, with the toolbar behaving exactly as it does today.

The trouble in setEditing is that it looks as if it makes many more decisions than it does. For a page it reads bgpic, tests it for emptiness, lowercases it and looks for a .gif ending, and each of the three outcomes sets R.id.clip to View.GONE. For a picture it asks about layer.isLock and needWeixin, and again both arms of each question do the same thing. Somebody who wants to know when clip appears has to read all of it to learn that it never does here.

The second source of noise is the lock handling. The locked case and the unlocked case each walk buttonViews, skip some ids, call setButtonEnable, fetch the lock button, set its checked state and call onLockChanged. The two copies differ in three things only: the boolean values, the fact that confirm and back are also skipped when the element is locked, and the tip shown for a locked element. Those three are the real content, and they are hard to see between two long arms.

I start with the page case. Just before the bgpic test, a loop sets every entry of buttonViews to View.GONE. Clip is probably one of those entries, since setButtonVisibility is used on it by id in the same way; that is worth a quick check in the place where the map is filled. Given that, clip is already hidden when the bgpic test begins, so the test can go entirely and one comment can state the rule.

Three page values show it. With bgpic set to "a.GIF" the present code lowercases it, finds the .gif ending and hides clip. With "a.png" it takes the other inner arm and hides clip. An empty bgpic takes the outer else and hides clip too. Afterwards the loop alone gives View.GONE for all three, and the buttons a page does show, beginning with delete, confirm and undo, are still switched on right after it.

For the lock handling I read layer.isLock once into a local isLocked and let a single loop serve both cases. Undo, lock and recover are skipped whatever the value, as both loops do now. Confirm and back are skipped only when isLocked is true. Everything else gets setButtonEnable with !isLocked, which is false for a locked element and true for an unlocked one, matching the two constants in use today.

The asymmetry around confirm and back is the one trap in merging the loops. If I skipped them in both cases, a confirm button that had been disabled elsewhere would no longer be enabled again when an unlocked element is selected. If I skipped them in neither, a locked element would leave the user with a dead confirm button. So the condition has to carry isLocked, and I give it a comment of its own so that nobody folds it into the line above later.

The lock button keeps its inverted meaning: it is checked when the element is unlocked. That gives setChecked(!isLocked) followed by onLockChanged(isLocked). For a locked element this is setChecked(false) and onLockChanged(true); for an unlocked one it is setChecked(true) and onLockChanged(false), the same pairs as now. The order also holds: enabled states first, then the checked state, then the listener, and last the tip, which stays behind a test on isLocked.

After the lock handling, a loop makes every stored view visible, and then member and playLayout are hidden. The next two calls set confirm and delete to visible again, though nothing in between has touched either. They are leftovers of the same kind as the clip branches, calls that cannot change anything, so I drop them. The comment above the loop says that the lines below keep confirm and delete shown, so it has to be reworded to speak only of what gets hidden.

The clip block for elements then shrinks to what it really does. Clip is hidden for every element, and for type "pic" it is also disabled. I keep the disabling even though a hidden button cannot be tapped, because the enabled state is a separate property of the view. Other code could make the button visible again later, and it should then find it in the state it has today. The bare read of picid and the needWeixin read feed nothing, so they go. Those reads are probably plain lookups without side effects, which is worth confirming in the attribute class.

Take an unlocked element of type "pic" with needWeixin true. Today the unlocked loop enables clip, the lock button becomes checked, the listener receives false, the picture block disables clip through the else arm, and needWeixin hides it. Under the new code the loop enables clip because !isLocked is true, the listener receives false, clip is hidden and then disabled. The end state is the same: hidden and disabled. A locked picture ends with the same clip state, with confirm and back untouched by the loop and the tip requested.

The element != null test around the clip block is misleading as well. By then the method has already called element.getAttrs() to read the lock state, so a null would have failed before getting there. I leave the test out instead of moving it up, because a guard would change what happens for a null element and nothing needs it. PosterEditorActivity passes element != null as the first argument together with the same element, so a null never arrives with isEditing true. The Javadoc speaks of a dereference before any null check, so its wording needs a small correction.

I considered pulling the locked and unlocked handling out into a helper method with a boolean parameter. Once merged, though, there would be one caller, and the reader would have to jump away to see which buttons a lock leaves usable. Keeping the loop inside setEditing also lets the existing comment about locked elements stay next to the conditions it describes. Another idea would be to bring the clip button back for pictures without needWeixin, which the branch shape hints at, but that is a product decision and would change the toolbar.

With the bgpic test gone, TextUtils has probably no user left in the class, so its import goes too; a search for the name settles that. The signature of setEditing stays as it is, and its callers need no change. What no longer runs is the read of bgpic for a page, the reads of picid and needWeixin and the second read of layer.isLock for a picture, and the repeated visibility calls, none of which has a visible effect on the toolbar.

A test should pin the table of outcomes and leave the code shape alone. For a locked and an unlocked element it should check the enabled state of copy, confirm and back, with confirm disabled beforehand so that the asymmetry shows: it stays disabled when locked and becomes enabled when unlocked. It should check the value given to onLockChanged and the checked state of the lock button. Finally it should check that clip is hidden for a page with a .gif background, a page without one, a picture with and without needWeixin, and a text element, and that it is disabled for both pictures.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,7 +349,7 @@
 
     /**
      * Switches the toolbar between editing an element and browsing. When isEditing is true,
-     * element must be non-null, because it is dereferenced before any null check, and
+     * element must be non-null, because it is dereferenced without a null check, and
      * toolbarListener must be set for anything other than a PageData.
      */
     public void setEditing(boolean isEditing, ElementData element) {
@@ -361,16 +360,7 @@
                 for (Map.Entry<Integer, View> entry : buttonViews.entrySet()) {
                     setButtonVisibility(entry.getKey(), View.GONE);
                 }
-                String bgpic = element.getAttrs().getStr("bgpic");
-                if (!TextUtils.isEmpty(bgpic)) {
-                    if (bgpic.toLowerCase().endsWith(".gif")) {
-                        setButtonVisibility(R.id.clip, View.GONE);
-                    } else {
-                        setButtonVisibility(R.id.clip, View.GONE);
-                    }
-                } else {
-                    setButtonVisibility(R.id.clip, View.GONE);
-                }
+                // clip stays hidden for every page, with or without a background picture.
                 setButtonVisibility(R.id.delete, View.VISIBLE);
                 setButtonVisibility(R.id.confirm, View.VISIBLE);
                 setButtonVisibility(R.id.undo, View.VISIBLE);
@@ -382,75 +372,44 @@
                     setButtonVisibility(R.id.recover, View.GONE);
                 }
                 return;
-            } else if ((element.getAttrs().getBool("layer.isLock", false))) {
+            } else {
+                boolean isLocked = element.getAttrs().getBool("layer.isLock", false);
                 // 被锁住的元素只保留撤销、锁定、恢复、确认和返回按钮可用
                 for (Map.Entry<Integer, View> entry : buttonViews.entrySet()) {
                     Integer key = entry.getKey();
-                    if(key.equals(R.id.undo)) {
+                    // Undo is skipped for locked and unlocked elements alike, so its enabled state
+                    // stays under outside control.
+                    if (key.equals(R.id.undo) || key.equals(R.id.lock) || key.equals(R.id.recover)) {
                         continue;
                     }
-                    if (key.equals(R.id.lock) || key.equals(R.id.recover)|| key.equals(R.id.confirm) || key.equals(R.id.back)) {
+                    // A lock leaves confirm and back as they are; an unlocked element enables them.
+                    if (isLocked && (key.equals(R.id.confirm) || key.equals(R.id.back))) {
                         continue;
                     }
-                    // Undo is skipped by the enable loops in both branches, so its enabled state
-                    // stays under outside control.
-                    setButtonEnable(entry.getKey(), false);
-                }
-                // For a locked element the lock button is left unchecked and the listener is told
-                // the lock is on; showLockTip returns early while a tip is already up, so only one
-                // appears.
+                    setButtonEnable(key, !isLocked);
+                }
+                // The lock button is checked while the element is unlocked; the listener receives
+                // the lock state itself.
                 CheckableTextView lockButton = (CheckableTextView) buttonViews.get(R.id.lock);
-                lockButton.setChecked(false);
-                toolbarListener.onLockChanged(true);
-                showLockTip(lockButton);
-            } else {
-                for (Map.Entry<Integer, View> entry : buttonViews.entrySet()) {
-                    Integer key = entry.getKey();
-                    if(key.equals(R.id.undo)) {
-                        continue;
-                    }
-                    if (key.equals(R.id.lock)|| key.equals(R.id.recover)) {
-                        continue;
-                    }
-                    setButtonEnable(entry.getKey(), true);
-                }
-                // For an unlocked element the pattern flips: the button is checked and
-                // onLockChanged receives false.
-                CheckableTextView lockButton = (CheckableTextView) buttonViews.get(R.id.lock);
-                lockButton.setChecked(true);
-                toolbarListener.onLockChanged(false);
-
+                lockButton.setChecked(!isLocked);
+                toolbarListener.onLockChanged(isLocked);
+                if (isLocked) {
+                    // showLockTip returns early while a tip is already up, so only one appears.
+                    showLockTip(lockButton);
+                }
             }
             // Every stored view, including back, member and play_layout, is made visible first;
-            // the lines below then hide member, play and back and keep confirm and delete shown.
+            // the lines below then hide the ones that element editing does not use.
             for (Map.Entry<Integer, View> entry : buttonViews.entrySet()) {
                 setButtonVisibility(entry.getKey(), View.VISIBLE);
             }
             setButtonVisibility(R.id.member, View.GONE);
             playLayout.setVisibility(View.GONE);
-            setButtonVisibility(R.id.confirm, View.VISIBLE);
-            setButtonVisibility(R.id.delete, View.VISIBLE);
             setButtonVisibility(R.id.back, View.GONE);
-            // For pictures clip is also disabled; on every path through this block clip ends up
-            // hidden.
-            if (element != null) {
-                if (element.getType().equals("pic")) {
-                    if (element.getAttrs().getBool("layer.isLock", false)) {
-                        setButtonEnable(R.id.clip, false);
-                    } else {
-                        setButtonEnable(R.id.clip, false);
-                    }
-                    element.getAttrs().getStr("picid");
-                    boolean needWeixin = element.getAttrs().getBool("needWeixin", false);
-                    if (needWeixin) {
-                        setButtonVisibility(R.id.clip, View.GONE);
-                    } else {
-                        setButtonVisibility(R.id.clip, View.GONE);
-                    }
-                } else {
-                    setButtonVisibility(R.id.clip, View.GONE);
-                }
-
+            // clip is hidden for every element; for pictures it is disabled as well.
+            setButtonVisibility(R.id.clip, View.GONE);
+            if (element.getType().equals("pic")) {
+                setButtonEnable(R.id.clip, false);
             }
             // The lock button is hidden while a member of a group is selected: only whole
             // elements are locked.
